EnterCashInAmountActivityComponent decides which extra must carry the screen parameters for the enter-amount screen, but it only offers the reading side. Code that starts the screen has to repeat the raw key string, and a typo there compiles and only fails when the screen opens. We want the component to offer a typed way to build the extras it expects, and a matching way to read the parameters back from such extras. The key should be spelled in one place. Existing callers, the key's value and the "screen parameter not passed" failure must stay as they are.

injectDependencies reads an EnterCashInAmountScreenParameters from the activity's extras under the key "extra_enter_cash_in_amount_screen_parameters". That string is a literal in two places: the withRequiredExtras call and the BundleCompat.getParcelable call. The KDoc even warns that both must stay identical or the lookup returns null. So the component defines a contract for the launching intent, but it exposes neither the key nor any way to fill the extras correctly.

The consequence falls on whoever starts the activity. That code must spell the same string a third time, and nothing in the type system connects it to this companion. Suppose a starter stores valid parameters under "extra_enter_cash_in_amount_screen_params". The getParcelable call here then looks under the longer name and gets null, so requireNotNull fails with "screen parameter not passed", unless withRequiredExtras rejects the missing key first, which it probably does. Either way the mistake shows up only when the screen opens, and the parameters themselves were fine.

I want the writing side to live next to the reading side. createExtras takes an EnterCashInAmountScreenParameters and returns a Bundle with that object stored under the key. A starter passes the result to Intent.putExtras and never handles the string. For some parameters p, createExtras(p) holds exactly one entry, under "extra_enter_cash_in_amount_screen_parameters", and readScreenParameters on that Bundle returns p. The parameter type also stops anyone from storing an unrelated parcelable there by accident.

Making the key constant public would be the smaller step, but it solves only the spelling. A caller could still put the wrong type under the right key, and the lookup would again end in null. Returning a Bundle rather than a finished Intent also keeps the component out of navigation: intent flags, results and extra entries remain the starter's business. It suits tests too, because a Bundle can be built and read back without launching anything.

The read moves into readScreenParameters, which takes the extras and contains the same requireNotNull around the same BundleCompat.getParcelable call. injectDependencies then calls it inside the withRequiredExtras block. I make it public as the counterpart of createExtras, so that code holding the extras, such as the activity or a test, can get the typed parameters without knowing the key. The constant itself can then be private, since both directions have a function.

What must not move is the observable behaviour of injectDependencies. EnterCashInAmountActivity calls it with just itself, so the signature stays. The key keeps its value, because intents written by existing starters already depend on it. An absent entry or an object of another type still gives an IllegalArgumentException with the message "screen parameter not passed", now raised from readScreenParameters within the same block. I also leave Factory.create alone, because the Dagger component code implements these interfaces and the feature needs nothing new from the graph.

Some comments have to follow the code. The KDoc on injectDependencies talks about a key that appears twice, which stops being true, so the failure description belongs on readScreenParameters instead. The comment on Factory.create says the flag comes from parameters read in injectDependencies, and it should now point at the function that does the reading. The header comment gains a sentence about createExtras, because that is what someone starting the screen needs to find.

A test should pin the round trip first: build extras from known parameters, read them back and compare the result, including cashInV3FeatureFlag. A second case should pass an empty Bundle to readScreenParameters and expect the IllegalArgumentException with its current message. A third should check that createExtras writes under the literal key string, so that a later rename of the value cannot silently break starters that still write it by hand. Such starters probably exist and still have to be checked, but they keep working and can switch to createExtras one at a time.

@@ -3,11 +3,13 @@
  * installs EnterCashInAmountPresentationModule. injectDependencies reads the screen parameters
  * from the activity's extras and looks up the factory through the app-level ParentBindings. It
  * then creates the component with the activity and the feature flag taken from those parameters,
- * and injects the activity.
+ * and injects the activity. createExtras builds the extras that injectDependencies reads, so code
+ * that starts the activity does not need to know the extra key.
  */
 package co.fentetia.cashin.dagger.component
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import co.fentetia.cashin.dagger.module.EnterCashInAmountPresentationModule
 import co.fentetia.cashin.domain.CashInV3FeatureFlag
@@ -31,7 +33,7 @@
 
   @ContributesSubcomponent.Factory
   interface Factory {
-    // cashInV3FeatureFlag comes from the parcelled screen parameters read in injectDependencies,
+    // cashInV3FeatureFlag comes from the parcelled screen parameters that readScreenParameters returns,
     // so its value is set once per component creation.
     fun create(activity: Activity, cashInV3FeatureFlag: CashInV3FeatureFlag): EnterCashInAmountActivityComponent
   }
@@ -42,20 +44,37 @@
   }
 
   companion object {
+    // Intents that start the activity carry this key, so its value must not change.
+    private const val EXTRA_SCREEN_PARAMETERS = "extra_enter_cash_in_amount_screen_parameters"
+
     /**
-     * requireNotNull throws IllegalArgumentException ("screen parameter not passed") when the
-     * parcelable under the key is absent or is not an EnterCashInAmountScreenParameters. The same
-     * key string appears twice and must stay identical in both places, or the lookup returns null.
+     * Builds the extras that injectDependencies expects. Add them with Intent.putExtras to the
+     * intent that starts EnterCashInAmountActivity.
+     */
+    fun createExtras(screenParameters: EnterCashInAmountScreenParameters): Bundle =
+      Bundle().apply { putParcelable(EXTRA_SCREEN_PARAMETERS, screenParameters) }
+
+    /**
+     * Reads the screen parameters that createExtras stores. requireNotNull throws
+     * IllegalArgumentException ("screen parameter not passed") when the parcelable under the key
+     * is absent or is not an EnterCashInAmountScreenParameters.
+     */
+    fun readScreenParameters(extras: Bundle): EnterCashInAmountScreenParameters =
+      requireNotNull(
+        BundleCompat.getParcelable(
+          extras,
+          EXTRA_SCREEN_PARAMETERS,
+          EnterCashInAmountScreenParameters::class.java
+        )
+      ) { "screen parameter not passed" }
+
+    /**
+     * Injects the activity from the extras of its intent. Fails as readScreenParameters does when
+     * the extras hold no usable screen parameters.
      */
     fun injectDependencies(activity: EnterCashInAmountActivity) {
-      ExtraDataProvider.withRequiredExtras(activity, "extra_enter_cash_in_amount_screen_parameters") { extras ->
-        val screenParameters = requireNotNull(
-          BundleCompat.getParcelable(
-            extras,
-            "extra_enter_cash_in_amount_screen_parameters",
-            EnterCashInAmountScreenParameters::class.java
-          )
-        ) { "screen parameter not passed" }
+      ExtraDataProvider.withRequiredExtras(activity, EXTRA_SCREEN_PARAMETERS) { extras ->
+        val screenParameters = readScreenParameters(extras)
 
         findBindings(activity, ParentBindings::class.java).enterCashInAmountFactory().create(
           activity = activity,
